While the glass pane is blocking, only mouse clicks are stopped. Mouse movement and the scroll wheel still reach the components underneath. Lists and tables scroll, hover highlights change and tooltips pop up while the window is supposed to be busy. Some screens need the pane to swallow every mouse event, not just clicks.

This should be opt-in. Existing users of the pane must keep today's behaviour. It should be possible to choose it when the pane is created or to switch it later, and switching it while a block is in progress should take effect at once.

Today the pane blocks the mouse by registering its `BlockMouse` adapter as a plain mouse listener when the block count goes from zero to one. It removes that listener when the count returns to zero. The adapter only overrides `mouseClicked` and consumes the event, and its comment says so: presses, releases and motion are not intercepted there. Keys are handled separately through a global key event dispatcher. That part is fine and stays as it is.

The gap comes from how Swing picks the target of a mouse event. A lightweight component is only chosen as the target for an event type it has listeners for. Because the glass pane has a mouse listener, presses, releases and clicks land on it and stop there. It has no motion listener and no wheel listener, though, so moves and wheel events probably fall through to whatever sits under the cursor in the layered pane.

Take a blocked window with a scrollable list under the pointer. Under the present lines, turning the wheel scrolls the list, and moving the mouse updates rollover effects and triggers tooltips. The only thing that gets stopped is the click.

`MouseAdapter` already implements both `MouseMotionListener` and `MouseWheelListener`, so the existing `mBlockMouse` instance can be registered for those event types as well. No second adapter is needed. I give `BlockMouse` overrides of `mouseMoved`, `mouseDragged` and `mouseWheelMoved` that consume the event, in the same style as `mouseClicked`. That needs `MouseWheelEvent` imported. These overrides only run when the extra listeners are registered, so they change nothing for a pane that does not use the option.

I want the behaviour to be opt-in. `WaitCursorHandler` constructs the pane with the no-argument constructor and relies on `block` and `isBlocked`, and the search screen tests check `isBlocked`. None of that should shift. So I add a boolean field, `mBlockAllMouseEvents`, that defaults to false. I also add a constructor taking the flag and make the no-argument constructor delegate to it with false. The visibility and opacity setup moves into the new constructor unchanged.

The flag also gets a setter and a getter, because some callers will decide per operation rather than at construction. I could have made the flag constructor-only. A setter, though, matches how the pane is used: it is created once per root pane and reused for every block.

Inside `block`, the zero-to-one branch registers the motion and wheel listeners next to the existing mouse listener when the flag is set. The back-to-zero branch always removes them. Removing a listener that was never added is a no-op in AWT. Removing unconditionally is therefore safe, and it also covers the case where the flag was turned off in between.

The setter is where the care is needed. AWT happily registers the same listener twice, and then it has to be removed twice. So the setter returns early when the value does not change. When the value does change, it adds or removes the extra listeners immediately, but only if `isBlocked()` is true. Otherwise it just records the flag, and the next first `block(true)` picks it up.

Some sequences to check. With the flag on, `block(true)` twice followed by `block(false)` twice adds the listeners once, when the count goes from 0 to 1, and removes them once, when it goes from 1 to 0. With the flag off, block the pane to a count of 2, then call `setBlockAllMouseEvents(true)`. The listeners are added right away, so wheel events are swallowed from that moment on. Two unblocks later they are removed.

If the flag is switched off while the count is 2, the listeners are removed at once and the later final unblock removes nothing. An unbalanced `block(false)` can drive the count to -1. In that state `isBlocked()` is false, so the setter only stores the flag, which is the right outcome.

Drags are worth a thought. A press over the blocked window already lands on the glass pane. Swing probably keeps routing the following drag events to the component that received the press, so without a motion listener they go nowhere useful. With the option on, `mouseDragged` consumes them explicitly. The existing comment on `BlockMouse` becomes false once motion and wheel can be intercepted, so I rewrite it. It will say that clicks are always consumed, that presses and releases stop at the pane because of its mouse listener, and that motion and wheel events are only caught when the option is enabled.

A test should pin down four things. First, a default pane never registers motion or wheel listeners, even while blocked. Second, a pane built with the flag has exactly one `mBlockMouse` motion listener and one wheel listener while blocked, and none after the final unblock. Third, toggling the setter during a block adds or removes them immediately and never duplicates them. Fourth, a wheel event dispatched at the blocked pane comes back consumed. The listener arrays returned by `getMouseMotionListeners` and `getMouseWheelListeners` make the registration checks straightforward without a visible window.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
@@ -22,8 +23,23 @@
 	private int mBlockCount = 0;
 	private BlockMouse mBlockMouse = new BlockMouse();
 	private BlockKeys mBlockKeys = new BlockKeys();
+	/**
+	 * When true, mouse motion and wheel events are swallowed as well as clicks, so hover effects,
+	 * tooltips and wheel scrolling beneath the pane stop while it is blocked.
+	 */
+	private boolean mBlockAllMouseEvents = false;
 
 	public BlockingGlassPane() {
+		this(false);
+	}
+
+	/*
+	blockAllMouseEvents: when true, mouse motion and wheel events are
+	blocked too, not just clicks
+	*/
+	public BlockingGlassPane(boolean blockAllMouseEvents) {
+		mBlockAllMouseEvents = blockAllMouseEvents;
+
 		/* make sure that the GlassPane does not show up yet */
 		setVisible(false);
 
@@ -41,6 +57,9 @@
 			if (mBlockCount == 0) {
 				setVisible(true);
 				addMouseListener(mBlockMouse);
+				if (mBlockAllMouseEvents) {
+					addExtraMouseListeners();
+				}
 				// Global dispatcher, so key events are filtered before any component sees them.
 				FocusManager.getCurrentManager().addKeyEventDispatcher(
 						mBlockKeys);
@@ -54,6 +73,8 @@
 
 			if (mBlockCount == 0) {
 				removeMouseListener(mBlockMouse);
+				// safe even if they were never added
+				removeExtraMouseListeners();
 				FocusManager.getCurrentManager().removeKeyEventDispatcher(
 					mBlockKeys);
 				setCursor(Cursor.getDefaultCursor());
@@ -70,13 +91,59 @@
 		return (mBlockCount == 0);
 	}
 
+	/*
+	Choose whether mouse motion and wheel events are blocked as well as
+	clicks. Takes effect immediately if the pane is currently blocked.
+	*/
+	public void setBlockAllMouseEvents(boolean blockAll) {
+		if (blockAll == mBlockAllMouseEvents) {
+			return;
+		}
+		mBlockAllMouseEvents = blockAll;
+		if (isBlocked()) {
+			if (blockAll) {
+				addExtraMouseListeners();
+			} else {
+				removeExtraMouseListeners();
+			}
+		}
+	}
+
+	public boolean isBlockingAllMouseEvents() {
+		return mBlockAllMouseEvents;
+	}
+
+	private void addExtraMouseListeners() {
+		addMouseMotionListener(mBlockMouse);
+		addMouseWheelListener(mBlockMouse);
+	}
+
+	private void removeExtraMouseListeners() {
+		removeMouseMotionListener(mBlockMouse);
+		removeMouseWheelListener(mBlockMouse);
+	}
+
 	/* this class is used to prevent the mouse from interacting
 	with the components under the glass pane */
 	private class BlockMouse extends MouseAdapter {
 		/**
-		 * Only clicks are consumed; presses, releases and motion are not intercepted here.
+		 * Clicks are always consumed; presses and releases stop at the pane because it has a
+		 * mouse listener. Motion and wheel events only reach this adapter when all mouse events
+		 * are blocked.
 		 */
 		public void mouseClicked(MouseEvent ev) {
+			ev.consume();
+		}
+
+		public void mouseMoved(MouseEvent ev) {
+			ev.consume();
+		}
+
+		public void mouseDragged(MouseEvent ev) {
+			ev.consume();
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent ev) {
 			ev.consume();
 		}
 	}
